The race-info podium appears fully formed the moment results are set: all three steps, cars and names are simply there, so the end of a race feels flat. It should instead reveal itself the way a real podium ceremony does, with third place first, then second, then the winner, each step sliding into place and its car and names appearing once it has arrived. Setting the drivers again should replay the reveal cleanly. Clearing the podium must stop any reveal in progress and leave the steps fully visible at their normal positions, as clearing does today.

Today the constructor builds three `PodiumPosition` rectangles. Second place is at x 32 and y -516, 448 wide and 224 tall. First and third are chained off it with the same y. `setDrivers` hands each step its driver. `setDriver` writes the driver and team names, tints the car in the team colour and positions the two texts under the position number. Nothing in the class ever moves or fades. Whatever state the podium is in when `setDrivers` runs is what the player sees in the same frame. The popup that owns it builds it once, fills it through `setDrivers` and resets it with `clear`, so that single call is where a results presentation has to start.

What I want is a staggered reveal. Third place starts at once, second after a short delay, and first after twice that delay. Each step begins offset from its resting y and fully transparent. It slides back to where the constructor put it while fading in, and then its car, highlights, position number and both names fade in. The order matters for the feel. The winner comes last, in the middle, so the eye ends on the centre step.

AndEngine, which the file already uses for `Entity`, `Rectangle`, `Sprite` and `Text`, has the modifier classes for this. `MoveYModifier` and `AlphaModifier` do the motion and fading. `DelayModifier` does the stagger, and `SequenceEntityModifier` and `ParallelEntityModifier` compose them. They attach through `registerEntityModifier` and are removed through `clearEntityModifiers`, both on `IEntity`. Using them keeps the timing inside the engine's update loop, with no timers or threads of my own. I need imports for those five modifier classes and for `IEntity`.

One engine detail shapes the design. In AndEngine a parent's alpha is not multiplied into its children. Fading the grey rectangle alone would leave the car and the texts fully opaque, floating in front of an invisible step. So each `PodiumPosition` keeps an array of its visible children: `mCar`, `mCarHighlights`, `mPosText`, `mDriverText` and `mTeamText`. The reveal fades each one explicitly. I build the array at the end of the constructor, after all five exist, and store the step's resting y as `mRestY` at the same point. That y is what the constructor computed, so the slide always ends exactly on the existing layout.

An alternative would be to animate the whole `RaceInfoPodium` as one entity, or to scale the steps up from zero height. Animating the parent cannot give the per-step order, which is the whole point. Scaling would also stretch the car sprite and the text, and the aspect ratio of the car is carefully preserved in the constructor. Moving and fading leaves every size and offset untouched. The `setPositionAndResize` calls in `setDriver` read `mPosText.getY()` and `mDriverText.getY()`, and those are local to the step, so they give the same answers while the parent is mid-slide.

The timing constants go at the top of the outer class next to `GAP`: a rise distance of 64, a rise duration of 0.4 seconds, a content fade of 0.3 seconds and a stagger of 0.5 seconds between steps. Worked through for second place, which sits at y -516: it is placed at -580 with alpha 0, waits 0.5 s, then slides to -516 and fades to full between 0.5 and 0.9 s. Its car and names fade in from 0.9 to 1.2 s. Third place is up by 0.4 s with its contents done at 0.7 s. First place waits 1.0 s, is up at 1.4 s and finishes its contents at 1.7 s. Under the present lines all three are simply at -516, or their chained equivalents, with full alpha at time zero.

Order inside `setDrivers` is important. `setDriver` calls `mCar.setColor` with the team colour, and `clear` calls it with `Color.WHITE`. A colour in this setup most likely carries its own alpha, so setting it after hiding the car could make it visible again early. I therefore fill all three steps first and only then start the reveals. The reveal sets each child's alpha to 0 itself before registering the fade, so the tint has already been applied by then.

Re-entry needs care. If `setDrivers` is called while a previous reveal is still running, registering new modifiers on top of old ones would make two `MoveYModifier`s fight over y. So the reveal first calls the same reset that `clear` uses. That reset clears the modifiers on the step and on every child, snaps the step back to `mRestY`, and restores alpha 1 everywhere. The reveal then applies its start state and schedules fresh modifiers. A second `setDrivers` therefore restarts the sequence cleanly from the beginning.

`clear` keeps its current contract: names empty, car tint white, positions left alone. The only addition is that it also stops a reveal and restores the resting, fully opaque state. If nothing was animating, that restoration is a no-op: y is already `mRestY` and alpha is already 1, so what the popup gets from `clear` today is unchanged. If `clear` lands halfway through a reveal, the player sees empty grey steps at their proper places rather than a half-faded, half-moved podium. That half-state is what would happen if I only cleared the text.

The outer `clear` already delegates to each step's `clear`, so it needs no change of its own. The javadoc on `setDrivers` does need updating, because the method now also starts the staggered reveal, and a caller should know that the podium is not fully visible right after the call. The file header says that `setDrivers` fills the steps and `clear` resets them. I extend it to mention the reveal order and that `clear` stops it, so the summary stays true.

A delay of zero for third place passes a zero-length `DelayModifier` into the sequence. Duration modifiers in AndEngine finish on their first update once elapsed time reaches the duration, so a zero duration just hands straight over to the parallel rise. I prefer that to a special case.

Finished modifiers unregister themselves by default. After a reveal completes, the entities are left with no modifiers, y at rest and alpha at 1, which is the same end state `clear` produces. Nothing accumulates across races. The modifiers only advance when the podium is attached to an updating scene. The popup attaches it, so this probably holds, but a reveal started while the popup is detached would simply resume when it is shown again.

A test should pin down three things. Right after `setDrivers`, every step sits 64 off its resting y with alpha 0, and so does each of its five children. After advancing the entity by 1.7 seconds, all three steps are at their original y with every alpha at 1. Calling `clear` partway through, for example after 0.6 seconds, immediately gives resting y, alpha 1 and empty names on all three steps, and advancing further changes nothing. A fourth case could call `setDrivers` twice in quick succession and check that after 1.7 seconds from the second call the layout is exactly the constructor's.

Nothing outside the class changes. The constructor signature and the public methods `setDrivers` and `clear` keep their names and parameters, so the popup compiles as it is. The one difference it will notice is the one asked for: the results now arrive as a short ceremony instead of all at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step race podium. Each step is a grey block that carries a car sprite tinted in
  * the team's colour, the position number, and the driver and team names. The constructor lays the
- * steps out left to right as second, first, third. setDrivers fills them, and clear resets the
- * names and tint while keeping the layout.
+ * steps out left to right as second, first, third. setDrivers fills them and plays a reveal in
+ * which third, then second, then first slides into place and fades in, followed by its car and
+ * names. clear stops any reveal and resets the names and tint while keeping the layout.
  */
 package com.quavolia.racing.ui.home.raceinfo;
 
@@ -15,6 +16,12 @@
 import com.quavolia.racing.util.GameManager;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -22,6 +29,13 @@
 
 public class RaceInfoPodium extends Entity {
 	private static final int GAP = 32;
+	
+	// Reveal timing: each step starts RISE_DISTANCE off its resting y, slides back over
+	// RISE_DURATION, then its contents fade in over FADE_DURATION. Steps start STEP_DELAY apart.
+	private static final float RISE_DISTANCE = 64f;
+	private static final float RISE_DURATION = 0.4f;
+	private static final float FADE_DURATION = 0.3f;
+	private static final float STEP_DELAY = 0.5f;
 	
 	private GameModel mGM;
 	private IScene mS;
@@ -53,6 +67,10 @@
 		private Text mDriverText;
 		private Text mTeamText;
 		
+		// Children do not inherit the step's alpha, so the reveal fades each of these itself.
+		private IEntity[] mContents;
+		private final float mRestY;
+		
 		public PodiumPosition(int pos, float x, float y, float width, float height,VertexBufferObjectManager v) {
 			super(x,y,width,height,v);
 			
@@ -83,6 +101,8 @@
 			mTeamText.setColor(Constants.POPUP_BACKGROUND);
 			this.attachChild(mTeamText);
 			
+			mContents = new IEntity[]{mCar, mCarHighlights, mPosText, mDriverText, mTeamText};
+			mRestY = getY();
 		}
 		
 		/**
@@ -99,24 +119,66 @@
 		}
 		
 		/**
+		 * Hides the step and its contents, then after the given delay slides the step back to its
+		 * resting y while fading it in, after which the car and texts fade in. Any reveal already
+		 * running is stopped first.
+		 */
+		public void reveal(float delay) {
+			stopReveal();
+			setY(mRestY - RISE_DISTANCE);
+			setAlpha(0);
+			registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(delay),
+					new ParallelEntityModifier(
+							new MoveYModifier(RISE_DURATION, mRestY - RISE_DISTANCE, mRestY),
+							new AlphaModifier(RISE_DURATION, 0, 1))));
+			for (IEntity e : mContents) {
+				e.setAlpha(0);
+				e.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(delay + RISE_DURATION),
+						new AlphaModifier(FADE_DURATION, 0, 1)));
+			}
+		}
+		
+		/**
+		 * Stops any reveal and puts the step and its contents back at rest, fully opaque.
+		 */
+		public void stopReveal() {
+			clearEntityModifiers();
+			setY(mRestY);
+			setAlpha(1);
+			for (IEntity e : mContents) {
+				e.clearEntityModifiers();
+				e.setAlpha(1);
+			}
+		}
+		
+		/**
 		 * Empties both names and sets the car tint back to white; positions are left as they are.
+		 * A running reveal is stopped and the step is shown at rest, fully opaque.
 		 */
 		@Override
 		public void clear() {
 			mDriverText.setText("");
 			mTeamText.setText("");
 			mCar.setColor(Color.WHITE);
+			stopReveal();
 		}
 	}
 	
 	/**
 	 * The arguments go to first, second and third place, which are the middle, left and right
-	 * steps.
+	 * steps. Once all three are filled the podium is revealed third, second, then first, so it is
+	 * not fully visible until the winner's step has finished fading in.
 	 */
 	public void setDrivers(Driver driver1, Driver driver2, Driver driver3) {
 		mPodium1.setDriver(driver1);
 		mPodium2.setDriver(driver2);
 		mPodium3.setDriver(driver3);
+		
+		mPodium3.reveal(0);
+		mPodium2.reveal(STEP_DELAY);
+		mPodium1.reveal(STEP_DELAY * 2);
 	}
 	
 	@Override
